The relative "posted … ago" label in the question list has gaps at its unit boundaries. A post exactly 60 seconds, one hour or one day old falls through every range and shows a calendar date instead of "1 分钟前", "1 小时前" or "1 天前". A post from the current second also shows a date. When a post time cannot be parsed, a recycled row keeps the time label of whichever post it showed before, which misdates the question. The label should cover every non-negative difference under a week without holes, and show nothing rather than another post's time when parsing fails.

The time label comes from a difference in whole seconds, `cha`, between the current time and the parsed post time. The branches test `cha > 0 && cha < 60`, then `cha > 60 && cha < 3600`, then `cha > 3600 && cha < 86400`, and inside the last else `cha > 86400 && cha < 604800`. Each lower bound is strict, and so is the upper bound of the range before it. The values 60, 3600 and 86400 therefore satisfy no condition. So does 0. All of them reach the innermost else, which formats the post date in GMT+08:00 and shows only the part before the first space.

Take `cha = 60`. `60 < 60` is false, so the seconds branch fails. `60 > 60` is false, so the minutes branch fails. The next two fail as well, and the row shows a date such as the yyyy-MM-dd part of the post time. The same happens at 3600 and 86400. A neighbouring value like 150 works and gives 150/60 = 2 分钟前, which is why the gap is easy to miss.

The zero case is a little different but just as wrong. The current time is formatted and parsed back with the same "yyyy-MM-dd HH:mm:ss" pattern, so both times are whole seconds. A question posted in the same second as the list is drawn therefore gets `cha == 0` and shows a date. That is the least useful label for the newest post in the list.

I want the ranges to meet exactly. Each range starts at its own bound with `>=` and runs below the next bound with `<`. A difference equal to a bound then belongs to the larger unit: 60 becomes 1 分钟前, 3600 becomes 1 小时前, 86400 becomes 1 天前. For zero I add an explicit branch that shows 刚刚. Folding zero into the seconds branch would print "0秒前", which reads oddly. The seconds branch keeps `cha > 0`, so negative differences still fall to the date display. A post time ahead of the device clock has no sensible "ago" label, and changing that case is not what this fix is about. The one-week upper bound stays strict, so 604800 and above still show the date as they do now.

The lower bound appears twice in each of the minutes, hours and days branches, once in the comparison and once in the division: `cha / 60`, `cha / 60 / 60`, `cha / 60 / 60 / 24`. I want the bound a range starts at and the unit it divides by to be visibly the same thing. So I give the four values names as private static constants on the adapter, one per minute, hour, day and week, each built from the one before it. The values come out as 60, 3600, 86400 and 604800, exactly the numbers the old code uses. The divisions are unchanged in result. `cha / 60 / 60` equals `cha / 3600`, and `cha / 60 / 60 / 24` equals `cha / 86400`, because the difference is non-negative in those branches and floor division composes.

Changing the lower bounds gives the branches a flat shape. The day range no longer needs to sit inside an extra else block with its own nested else. I flatten it into one else-if chain that ends in the date display. The date display keeps its formatter, its GMT+08:00 zone and its cut at the first space. I collapse the triple `formatter.format(d2)` call into one local string. The old expression is `indexOf(" ", indexOf(" "))`, and a search that starts at the space finds that same space, so it is equal to a single `indexOf(" ")`. The displayed text does not change. I also drop the comment sentence that explained the redundant inner search, since the search is gone.

The second problem is in the catch block. When `sdf.parse` throws, the trace is printed and `timeText` is not touched. Rows are recycled through `convertView`, and the holder from the tag is reused. The label that stays is the one the row last showed for a different question, so it silently misdates this one. I clear `timeText` in the catch. An empty label admits the time is unknown. I considered showing the raw post time string instead, but that string is exactly what failed to match the pattern, so it may be anything and is probably not presentable. The comment on the catch says the label is left unchanged, so I rewrite it to say the label is cleared and why. Title, replies and type are still set after the try, and the comment keeps saying so.

I thought about moving the whole time computation into a helper that returns a label. It would be easier to test off-device. But the file builds every field inline in `getView`, and the failure needs to write to the holder anyway. Keeping the fix inside the existing block stays closer to the file and keeps the change about the label alone. The "now" computation, the slash-to-dash rewrite and the parse pattern stay as they are.

The ranges comment above the chain currently states that zero falls to the date display. That becomes false, so I rewrite it. It now states that the ranges meet without gaps and that zero shows 刚刚. It keeps the 150 and 200000 examples and adds 60 as a boundary example. It still says that negative differences and a week or more fall to the date display.

The class comment at the top describes the row as showing "a relative posting time". I extend that sentence. It now says the ranges meet without gaps, so an exact minute, hour or day is shown in the larger unit, and that an unparseable post time leaves the label empty. Anyone reading the class sees the rule without digging into the chain.

A second example checks the hour boundary. With `cha = 3600`, the old chain fails `3600 < 3600` in the minutes branch and `3600 > 3600` in the hours branch, and shows a date. The new chain fails `3600 < SECONDS_PER_HOUR`, then passes `3600 >= SECONDS_PER_HOUR && 3600 < SECONDS_PER_DAY`, computes 3600 / 3600 = 1 and shows 1 小时前. Values just below a bound keep their old labels. 3599 still gives 3599/60 = 59 分钟前, and 86399 still gives 86399/3600 = 23 小时前.

Nothing outside the label changes. The owner layout check, nickname, face icon, title, reply count, type name and tag text are set exactly as before. The adapter's constructor and its use from the data loader are untouched, and the new constants are private to this class. No text that a server or saved data depends on is involved, since the labels exist only on screen.

A test should pin the boundaries on both sides. It should check that 59 shows 59秒前, 60 shows 1分钟前, 3599 shows 59分钟前, 3600 shows 1小时前, 86399 shows 23小时前 and 86400 shows 1天前. It should check that 604799 shows 6天前 while 604800 shows the date, that 0 shows 刚刚, and that a negative difference shows the date. The values come from a post time a fixed number of seconds before now in the device's zone. A second test should bind a row with a valid post time and then bind the same `convertView` to an item whose post time fails to parse. It should assert that the time label is empty afterwards, while the title and reply count still show the second item's values.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeFragment's askList of questions to list rows built from item_discovery_list. Each row
  * shows the poster's nickname and face image, the title, the reply count, the type name, a tag
- * text taken from the host's bitmapUrls at the same position, and a relative posting time. Row
+ * text taken from the host's bitmapUrls at the same position, and a relative posting time whose
+ * ranges meet without gaps, so a difference of exactly one minute, hour or day is shown in the
+ * larger unit; a post time that cannot be parsed leaves the time label empty. Row
  * views are looked up once and cached in an AskViewHolder stored in the row's tag. The owner area
  * is hidden for the host's own posts, which are matched by comparing host.userId with the post's
  * numeric user ID as text.
@@ -31,6 +33,13 @@
  */
 class AskListAdapter extends BaseAdapter {
     final HomeFragment host;
+
+    // Bounds of the relative time labels in seconds. A difference equal to a bound belongs to
+    // the larger unit, so 60 reads as 1 分钟前 and not as a date.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     AskListAdapter(HomeFragment host) {
         this.host = host;
@@ -125,53 +134,43 @@
 
                 // 时间差（秒）
                 long cha = (time1 - time2) / 1000;
-                // Ranges are in seconds: under a minute shows seconds, under an hour minutes,
-                // under a day hours, and under a week days. For example, 150 gives 150/60 = 2 分钟前,
-                // and 200000 gives 200000/86400 = 2 天前. Other values, including zero, negative
-                // differences and a week or more, fall to the date display below.
-                if (cha > 0 && cha < 60) {
+                // Ranges are in seconds and each one starts exactly where the one before it ends:
+                // zero shows 刚刚, under a minute shows seconds, under an hour minutes, under a day
+                // hours, and under a week days. For example, 60 gives 60/60 = 1 分钟前, 150 gives
+                // 150/60 = 2 分钟前, and 200000 gives 200000/86400 = 2 天前. Negative differences
+                // and a week or more fall to the date display below.
+                if (cha == 0) {
+                    holder.timeText.setText("刚刚");
+                } else if (cha > 0 && cha < SECONDS_PER_MINUTE) {
                     holder.timeText.setText(new StringBuilder().append(cha)
                             .append("秒前").toString());
-                } else if (cha > 60 && cha < 3600) {
-                    long time = cha / 60;
+                } else if (cha >= SECONDS_PER_MINUTE && cha < SECONDS_PER_HOUR) {
+                    long time = cha / SECONDS_PER_MINUTE;
                     holder.timeText.setText(new StringBuilder().append(time)
                             .append("分钟前").toString());
-                } else if (cha > 3600 && cha < 86400) {
-                    long time = cha / 60 / 60;
+                } else if (cha >= SECONDS_PER_HOUR && cha < SECONDS_PER_DAY) {
+                    long time = cha / SECONDS_PER_HOUR;
                     holder.timeText.setText(new StringBuilder().append(time)
                             .append("小时前").toString());
+                } else if (cha >= SECONDS_PER_DAY && cha < SECONDS_PER_WEEK) {
+                    long time = cha / SECONDS_PER_DAY;
+                    holder.timeText.setText(new StringBuilder().append(time)
+                            .append("天前").toString());
                 } else {
-                    if (cha > 86400 && cha < 604800) {
-                        long time = cha / 60 / 60 / 24;
-                        holder.timeText.setText(new StringBuilder().append(time)
-                                .append("天前").toString());
-                    } else {
-                        // Formats the post time in GMT+08:00 and cuts at the first space, so only
-                        // the yyyy-MM-dd date part is shown. The inner indexOf starts at that
-                        // space and finds it again.
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                        holder.timeText
-                                .setText(formatter
-                                        .format(d2)
-                                        .substring(
-                                                0,
-                                                formatter
-                                                        .format(d2)
-                                                        .indexOf(
-                                                                " ",
-                                                                formatter
-                                                                        .format(d2)
-                                                                        .indexOf(
-                                                                                " "))));
-                    }
-
+                    // Formats the post time in GMT+08:00 and cuts at the first space, so only
+                    // the yyyy-MM-dd date part is shown.
+                    SimpleDateFormat formatter = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss");
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                    String fullDate = formatter.format(d2);
+                    holder.timeText.setText(fullDate.substring(0, fullDate.indexOf(" ")));
                 }
             } catch (ParseException e) {
-                // On a parse failure the trace is printed and timeText is left unchanged, while
-                // title, replies and type are still set below.
+                // On a parse failure the trace is printed and timeText is cleared, so a recycled
+                // row does not keep the label of the post it showed before. Title, replies and
+                // type are still set below.
                 e.printStackTrace();
+                holder.timeText.setText("");
             }
 
             String titleString = host.askList.get(position).getTitle();
